The loading dialog helpers handle only one request at a time. When a screen starts two network calls that overlap, each asks for the progress dialog, and the first one to finish closes it while the other is still loading. The user then sees a screen that looks ready but isn't. Starting a second request also throws away the dialog already on screen and opens a new one, which makes it flicker. Overlapping requests should share one dialog that stays up until the last of them finishes. There should still be a way to close it outright, for example when the screen is destroyed.

Today both showProgressDialog overloads begin by calling dismissProgressDialog, then build a fresh ProgressDialog on mActivity, set its message and show it. dismissProgressDialog closes whatever dialog the progressDialog field points at, provided it is showing. The only state is that field, which holds the most recent dialog. Nothing records how many callers are waiting on it. The helpers therefore behave like a switch, while the way they are used is closer to a stack of pending operations.

That mismatch is the cause of the problem. Subclasses built on XActivity call showProgressDialog before a request and dismissProgressDialog when it completes. Take two requests A and B started close together. A shows the dialog. B's show dismisses A's dialog and creates a second one, which flickers on screen. When A completes first, its dismiss closes B's dialog although B is still running. The loading state disappears too early, and the user can tap through a half-loaded screen.

Concretely, take showProgressDialog() followed by showProgressDialog("上传中") and then one dismissProgressDialog(). Under the present lines, the first call shows the light alert-themed dialog with "内容努力加载中，请耐心等待". The second call dismisses it and shows a default-themed dialog reading "上传中". The single dismiss closes that dialog, so nothing is showing while one request is still outstanding. With the change, the first call sets the pending count to 1 and shows the alert-themed dialog. The second call raises the count to 2 and only replaces the message with "上传中" on the same window. The dismiss lowers the count to 1 and the dialog stays. A second dismiss brings it to 0 and closes it.

I want one dialog per screen, kept alive by a count of outstanding requests. A new int field tracks how many show calls have not yet been matched by a dismiss. Both overloads go through one private helper. It increments the count, and if the current dialog is already showing it only updates the message and returns that same dialog. Otherwise it creates the dialog as before and shows it. The no-argument overload still asks for the R.style.Theme_AppCompat_Light_Dialog_Alert theme and the fixed message. The status overload still uses the default theme and the caller's text. Both still return a ProgressDialog, so callers that hold on to the return value keep working.

dismissProgressDialog becomes "release one request". It decrements the count but never below zero, and it closes the dialog only when the count reaches zero. Code that calls dismiss without any earlier show still gets what it gets today: the count is already zero, so any showing dialog is closed. That keeps stray or defensive dismiss calls harmless and compatible.

Some situations need the dialog gone no matter what is pending, and the main one is onDestroy. The existing comment there explains that the dialog must close before super.onDestroy, while its window still exists. A leftover count from a request that never reported back must not keep a dialog attached to a dying window. So I add a public method that clears the count and dismisses unconditionally. onDestroy calls it in the same place, before super.onDestroy, and dismissProgressDialog delegates to it once the count is zero. It has to be public because subclasses may also need it, for example after an error path that aborts several requests at once. Its name matters because callers invoke it directly.

Another approach the code hints at would be for callers to stop calling show twice, or to check progressDialog.isShowing() themselves. That pushes bookkeeping into every screen, and progressDialog is a public field that callers may already read. It also doesn't help when the two requests come from unrelated code paths in one subclass. A per-request dialog or a map of tokens would be heavier than this class needs, and would change the signatures XActivity relies on. A plain counter keeps the existing method names and return types.

Back presses need care. ProgressDialog is cancelable by default, and cancelling it closes the window without any dismissProgressDialog call. If the count were left untouched, the next show would add to a stale number, and the dialog would then outlive its real requests. So the dialog gets a cancel listener that resets the count to zero. When the pending requests later complete and call dismissProgressDialog, the decrement is clamped at zero, so their late releases do nothing harmful. The file uses no lambdas, so the listener is an anonymous DialogInterface.OnCancelListener, and DialogInterface has to be imported.

Messages also need a rule. With a shared dialog only one message can show. I choose to let the most recent request's text win, because that best describes what the user is waiting for right now. The theme, though, belongs to the window and is fixed when the dialog is created. If the status overload is called while the alert-themed dialog is up, the text changes but the theme stays. The Javadoc on the status overload says the default theme applies "unlike the no-argument overload", which would now be misleading, so I reword it to say the theme only applies when the call creates the dialog. The comment on the no-argument overload also claims an already-showing dialog is dismissed first, which stops being true and must be rewritten to describe the sharing.

This is a deliberate behaviour change for anyone who used show as a "replace the dialog" call without a matching dismiss. Such a caller now leaves the count raised, and the dialog stays until force-closed. I'll state the pairing rule in the Javadoc. mActivity still has to be set by setContentView before any dialog is created, as before. I don't touch that here, since the sharing logic doesn't change when the activity reference becomes available.

Tests should pin down several sequences. Show, show, dismiss must leave the dialog showing, and a second dismiss must close it. Dismiss with nothing pending must close any showing dialog and leave the count at zero, so the next show creates a new dialog. Show followed by a cancel must reset the count, after which dismiss and then show must produce a fresh, showing dialog. After onDestroy the dialog must not be showing even if the count was above zero. A second show while the dialog is up must return the same instance with the updated message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,10 @@
     protected abstract int getLayoutID();
 
     public ProgressDialog progressDialog;
+    /**
+     * Number of show requests that have not yet been released by dismissProgressDialog.
+     */
+    private int progressDialogRequests;
     private InputMethodManager mInputMethodManager;
 
     /**
@@ -48,20 +53,19 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so the dialog is closed while its window still exists.
-        dismissProgressDialog();
+        // Pending requests no longer matter once the screen is gone, so the dialog is closed outright.
+        forceDismissProgressDialog();
         super.onDestroy();
         mInputMethodManager = null;
     }
 
     /**
-     * A dialog still showing is dismissed first, since the field holds only the most recent one.
+     * Requests the loading dialog. Overlapping requests share one dialog: if it is already
+     * showing, only the request count goes up and the default message is shown on it. Each call
+     * must be paired with one dismissProgressDialog call.
      */
     public ProgressDialog showProgressDialog() {
-        dismissProgressDialog();
-        progressDialog = new ProgressDialog(mActivity,R.style.Theme_AppCompat_Light_Dialog_Alert);
-        progressDialog.setMessage("内容努力加载中，请耐心等待");
-        progressDialog.show();
-        return progressDialog;
+        return requestProgressDialog("内容努力加载中，请耐心等待", true);
     }
 
 
@@ -70,18 +74,54 @@
     }
 
     /**
-     * Uses the default dialog theme, unlike the no-argument overload, and shows the caller's
-     * message.
+     * Requests the loading dialog with the caller's message. When this call creates the dialog it
+     * uses the default dialog theme, unlike the no-argument overload; when a dialog is already
+     * showing, only its message changes. Each call must be paired with one dismissProgressDialog call.
      */
     public ProgressDialog showProgressDialog(CharSequence status) {
-        dismissProgressDialog();
-        progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage(status);
+        return requestProgressDialog(status, false);
+    }
+
+    private ProgressDialog requestProgressDialog(CharSequence message, boolean alertTheme) {
+        progressDialogRequests++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // The most recent request's text wins; the theme stays that of the showing dialog.
+            progressDialog.setMessage(message);
+            return progressDialog;
+        }
+        progressDialog = alertTheme
+                ? new ProgressDialog(mActivity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                : new ProgressDialog(mActivity);
+        progressDialog.setMessage(message);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press closes the dialog for every pending request at once.
+                progressDialogRequests = 0;
+            }
+        });
         progressDialog.show();
         return progressDialog;
     }
 
+    /**
+     * Releases one request. The dialog closes only when no request is left, so a finished call
+     * does not hide the loading state of another call that is still running.
+     */
     public void dismissProgressDialog() {
+        if (progressDialogRequests > 0) {
+            progressDialogRequests--;
+        }
+        if (progressDialogRequests == 0) {
+            forceDismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog regardless of pending requests and clears the request count.
+     */
+    public void forceDismissProgressDialog() {
+        progressDialogRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
